The screen decides in two separate places whether a server text counts as missing: once for the balance and again inside the routine that hides empty rows. Both should share one definition of "empty", so the rows cannot drift apart. Visible behaviour stays exactly the same.

Right now the balance row is handled with its own `if`/`else`. It first tests `balance == null || balance.equals("")`. In the empty branch it calls `showOrHide(txtSaldo, "")`, and the only job of that call is to make `showOrHide` run the same null-or-empty test again and hide the row. `showOrHide` has the identical condition on its first line. So the rule "null and empty string mean absent" is written out twice, and the balance branch takes five lines to say something one expression can say. If someone later decides that whitespace-only texts also count as absent, they would have to find and change both copies. Missing one would leave the balance row behaving differently from the message and description rows.

I want a single small static predicate, `isNullOrEmpty`, that both sites use. `showOrHide` keeps its structure and only swaps its condition for the predicate. The balance code turns into one `showOrHide` call with a conditional argument. When the balance is absent it passes "" and `showOrHide` hides the row. Otherwise it passes the label, a space and the value. The label is prefixed only when there is a value, because otherwise the bare label would count as non-empty and the row would show. So the predicate is still needed at the balance site, and putting it in one place is the real gain. I also considered pushing the prefixing into `showOrHide` through an extra parameter, but that would bend a general helper around one row.

Behaviour must not change, and the examples confirm it. With a balance of "120", the present code shows the label followed by " 120", and the new code builds the same string. With a null or "" balance, both versions end with the saldo text cleared and the row set to GONE. The comment above the balance still describes the logic accurately. The later check that reads `txtMessaggio.getVisibility()` depends on `showOrHide` setting GONE for empty messages, and that still holds. The existing flow test through `PremioRiepilogoActivity` should keep passing. A useful addition would be a case that sends an empty balance and asserts the saldo row is GONE.

@@ -85,11 +85,9 @@
             // Example: a balance of "120" shows the label followed by " 120"; an empty balance
             // hides the row instead of showing a bare label.
             String balance = result.getBalance();
-            if (balance == null || balance.equals("")) {
-                showOrHide(txtSaldo, "");
-            } else {
-                showOrHide(txtSaldo, getString(R.string.lbl_premioesito_saldo) + " " + balance);
-            }
+            showOrHide(txtSaldo, isNullOrEmpty(balance)
+                    ? ""
+                    : getString(R.string.lbl_premioesito_saldo) + " " + balance);
 
             // A refused request with nothing to show still tells the user it did not go through.
             if (!result.isSuccess() && txtMessaggio.getVisibility() == View.GONE) {
@@ -104,12 +102,17 @@
         }
     }
 
+    /** True for null and "", the values this screen treats as an absent text. */
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.equals("");
+    }
+
     /**
      * Null and "" both clear the text and set GONE, so the row takes no space. Any other text is
      * set and made VISIBLE, undoing an earlier hide.
      */
     private void showOrHide(TextView view, String text) {
-        if (text == null || text.equals("")) {
+        if (isNullOrEmpty(text)) {
             view.setText("");
             view.setVisibility(View.GONE);
         } else {
